When a dealer preview panel is given a second item, parts of the previous dealer can remain on it. The online service booking indicator stays visible until the new country lookup answers, for good if that lookup fails, and a late answer for the earlier dealer can still switch it. An item without a usable dealer name or address keeps the old dealer's name, address and distance.

The panel should only ever describe the item it was given last, with text emptied when that item is unusable. Setting the same dealer again should not make the indicator blink.

The weakness is in how setData treats a view model that already holds a dealer. It passes the item to super.setData, then validates it, and only a valid item leads to updateTextFields and refreshOnlineServiceBookingVisibility. Nothing in that sequence lets go of the earlier dealer. The booking flag changes only when a lookup emits, and an item that fails validation touches neither the flag nor the text.

The country lookup is the more subtle half. Its subscriber closes over the details it was started for and writes to onlineServiceBookingVisibility whenever it emits, without asking whether those details are still the ones on the panel. Two lookups can therefore be in flight for one flag, and the last to answer wins, whichever dealer it belongs to.

Take dealer A, OSB-enabled and in a valid country, followed by dealer B, which is not OSB-enabled. Suppose both lookups are pending and B's answers first. Today B's answer sets GONE, then A's answer arrives with true, isOsbEnabledDealer is asked about A, and the flag becomes VISIBLE while the panel shows B's name. With the new code A's answer finds that its check is no longer the current one and returns, so the flag stays GONE.

The same pair shows the gap in time. If A's lookup has already answered, the flag is VISIBLE when B is set, and it stays so until B's lookup emits. If B's lookup ends in an error instead, the separate error consumer handles it and the flag is left as it was, which means A's VISIBLE stands under B indefinitely. Hiding the indicator as soon as a different dealer is set closes both cases, because "as it was" is then GONE.

The text half needs no timing at all. Say A is named "North Garage" and the next item is a dealer with a name but no first address line. Validation fails, so today name, address and distance all keep A's values while the parent class has already received the new item; anything the parent derives from that item, probably directions among them, then disagrees with the text above it. With the new code the three fields become null and the flag becomes GONE.

I want to clear the text before super.setData and not after it. The parent may well write some of those fields itself for items this class rejects, and clearing afterwards would wipe that out. This means validation has to run before the call to the parent as well, which is possible because it works on the argument and not on the inherited searchItem. For a valid item there is no need to empty the text first, since updateTextFields overwrites it within the same call.

Clearing should also depend on whether this class has shown a dealer at all. I keep the details of the shown dealer in a field, and when it is null there is nothing to let go of. A fresh view model given an unusable item therefore keeps whatever initial values its fields have, exactly as today. That matters for the map marker builder, which takes a model from a provider and calls setData on it: with a new instance, nothing about the text changes there.

Setting the same dealer twice deserves care. If every setData hid the indicator, refreshing a panel for A would flip it to GONE and back to VISIBLE once the lookup answered, a visible blink with no information in it. So I compare the incoming details with the shown ones by identity and leave the flag alone when they match. Identity is deliberately cautious: if the same dealer arrives as a different details object, the indicator hides until its own lookup answers, which is a short absence and never a wrong claim.

For ignoring late answers I considered keeping what subscribe returns and cancelling it on the next setData. That would also stop work nobody needs, but it ties the class to the lifecycle of the stream, and correctness would then rest on no emission slipping through around the cancellation. Giving each lookup a small object of its own and comparing it with the current one when an answer arrives states the actual rule directly. The price is that a superseded lookup runs to its end and holds its details until then, as it already does today.

The details alone could serve as that token, but they would not separate two lookups for the same dealer. If A is set, then B, then A again with the same details object, the first answer for A would pass a comparison on details even though a newer lookup for A is pending. A separate object per lookup avoids that ambiguity. It is also a natural home for the visibility decision, which keeps its present rule: VISIBLE only for a valid country and an OSB-enabled dealer, GONE otherwise.

Order matters inside the refresh method too. The new check has to become the current one before subscribe is called, since a lookup that emits synchronously would otherwise be discarded as stale. In setData the old check is dropped before the parent runs, so even an unusable item, which starts no lookup, makes earlier answers harmless. I leave out locking: the scheduling helper probably delivers on the main thread, where setData is presumably called as well, though that still has to be confirmed.

What a caller can notice is limited to a reused view model. The indicator goes to GONE at once when another dealer is set, an unusable item empties the three text fields, and answers for earlier items have no effect. Signatures and the public flags remain, repeated emissions of the current lookup are still honoured, and errors still reach the same consumer. The comments that promise an unusable item leaves everything unchanged, and that GONE is what clears an earlier VISIBLE, would become false and need rewriting.

Tests should drive the country checker with streams they control by hand. The central one sets A then B, answers B with false and A with true, and expects GONE. Others should cover B's lookup failing after A was VISIBLE, an item without a first address line following a valid dealer, and the same details set twice with the flag staying VISIBLE before the second answer. One more should use a lookup that emits during subscribe, to pin the order in which the check becomes current.

@@ -4,7 +4,9 @@
  * DealerLocationWrappper with a name, an address and a first address line does it write the text
  * fields and start a country check whose result decides whether the booking indicator shows. The
  * text fields are set at once, while the booking visibility changes later, whenever the country
- * lookup emits.
+ * lookup emits. Both always belong to the item set last: moving to another dealer hides the
+ * indicator until that dealer's own lookup has answered, an item that fails validation also
+ * empties the text fields, and answers to lookups started for earlier items are ignored.
  */
 package com.brilenor.mobileapp.find.panels.dealer;
 
@@ -44,6 +46,17 @@
     public final ObservableInt onlineServiceBookingVisibility = new ObservableInt(View.GONE);
     public final ObservableInt commercialVehicleIconVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * Details of the dealer this class last filled the panel with, or null while it shows none.
+     */
+    private DetailsWrapper shownDealer;
+
+    /**
+     * The only check whose answers may change onlineServiceBookingVisibility; null when the item
+     * set last started none.
+     */
+    private BookingCheck currentBookingCheck;
+
     public DealerPanelItemViewModel(DistanceUnitHelper distanceUnitHelper,
                                     TransientDataProvider transientDataProvider, IDealerInfoProvider dealerInfoProvider,
                                     DirectionsIntentBuilder directionsIntentBuilder,
@@ -62,16 +75,20 @@
     }
 
     /**
-     * An item that fails validation still reaches super.setData but leaves this class's text
-     * fields and booking flag unchanged. The two helpers called below read the inherited
-     * searchItem field, not the argument.
+     * An item that fails validation still reaches super.setData, but only after everything shown
+     * for an earlier dealer has been removed. The removal comes first so that whatever the parent
+     * class writes for the new item is kept. updateTextFields reads the inherited searchItem
+     * field, not the argument, and so has to follow super.setData.
      */
     @Override
     public void setData(SearchItem item) {
+        DetailsWrapper dealer = isValidDealerSearchItem(item) ? getDetails(item) : null;
+        leaveShownDealer(dealer);
         super.setData(item);
-        if (isValidDealerSearchItem(item)) {
+        if (dealer != null) {
+            shownDealer = dealer;
             updateTextFields();
-            refreshOnlineServiceBookingVisibility(getDetails(searchItem));
+            refreshOnlineServiceBookingVisibility(dealer);
         }
     }
 
@@ -98,6 +115,24 @@
 
     private boolean isDealerLocationValid(SearchItem searchItem) {
         return searchItem != null && searchItem.getLocation() instanceof DealerLocationWrappper;
+    }
+
+    /**
+     * Detaches the panel from the dealer it shows. Pending checks lose their say in every case.
+     * The booking flag is kept when the same details are set again, so that a refresh does not
+     * make the indicator blink. The text is emptied only when no dealer follows, because
+     * updateTextFields overwrites it otherwise.
+     */
+    private void leaveShownDealer(DetailsWrapper nextDealer) {
+        currentBookingCheck = null;
+        if (shownDealer == null || shownDealer == nextDealer) {
+            return;
+        }
+        shownDealer = null;
+        onlineServiceBookingVisibility.set(View.GONE);
+        if (nextDealer == null) {
+            clearTextFields();
+        }
     }
 
     private void updateTextFields() {
@@ -113,6 +148,12 @@
         ));
     }
 
+    private void clearTextFields() {
+        name.set(null);
+        address.set(null);
+        distance.set(null);
+    }
+
     private DetailsWrapper getDetails(SearchItem searchItem) {
         return getDealerLocation(searchItem).getDetails();
     }
@@ -126,19 +167,44 @@
     }
 
     /**
-     * Each emission re-evaluates the flag: VISIBLE only when the checker emits true and the dealer
-     * is OSB-enabled, otherwise GONE, which also clears a VISIBLE left by an earlier item. Errors
-     * go to the separate error consumer and leave the flag as it was.
+     * Starts the country check for the given dealer. The check becomes the current one before the
+     * subscription, so an answer emitted while subscribing already counts. Errors go to the
+     * separate error consumer and leave the flag as it was.
      */
     private void refreshOnlineServiceBookingVisibility(DetailsWrapper details) {
+        BookingCheck check = new BookingCheck(details);
+        currentBookingCheck = check;
         dealerCountryChecker.getValidCountryObservable(details.getAddress().getCoordinates())
                 .compose(rxSchedulingHelper.observableSchedulers(1))
-                .subscribe(isValidCountry -> {
-                    if (isValidCountry && dealerInfoProvider.isOsbEnabledDealer(details)) {
-                        onlineServiceBookingVisibility.set(View.VISIBLE);
-                    } else {
-                        onlineServiceBookingVisibility.set(View.GONE);
-                    }
-                }, new JsWebviewBridge$$ExternalSyntheticLambda1());
+                .subscribe(isValidCountry -> check.onCountryChecked(isValidCountry),
+                        new JsWebviewBridge$$ExternalSyntheticLambda1());
+    }
+
+    /**
+     * One country lookup together with the dealer it was started for. Every setData call replaces
+     * or drops the current check, even for the same dealer, so each lookup has its own identity.
+     */
+    private final class BookingCheck {
+
+        private final DetailsWrapper dealer;
+
+        private BookingCheck(DetailsWrapper dealer) {
+            this.dealer = dealer;
+        }
+
+        /**
+         * Each emission of the current check re-evaluates the flag: VISIBLE only when the country
+         * is valid and the dealer is OSB-enabled, otherwise GONE. A superseded check does nothing.
+         */
+        private void onCountryChecked(boolean isValidCountry) {
+            if (this != currentBookingCheck) {
+                return;
+            }
+            if (isValidCountry && dealerInfoProvider.isOsbEnabledDealer(dealer)) {
+                onlineServiceBookingVisibility.set(View.VISIBLE);
+            } else {
+                onlineServiceBookingVisibility.set(View.GONE);
+            }
+        }
     }
 }
